The date picker's wheel has no momentum. When the finger lifts, the wheel only eases back to whichever row is in the middle, however fast the flick was. Reaching a value many rows away means dragging again and again, which feels broken next to every other picker on the platform. A quick flick should let the wheel coast on and slow down, the way a native picker does, and then stop with a row exactly centred. A cyclic wheel should keep wrapping. A non-cyclic wheel should stop at its first or last item. A slow release or a cancelled gesture should still settle as it does now.

Today `onTouchEvent` treats a release the same way every time. On `ACTION_UP` and `ACTION_CANCEL` it animates `offset` from its current value to 0 over 200 ms. `currentItem` has already been stepped during `ACTION_MOVE`, so the wheel only eases back by at most half a row, except past the ends of a non-cyclic wheel. Nothing in the class measures how fast the finger was moving, and no code path moves `currentItem` after the finger has lifted. That is why a flick dies the moment the finger leaves the screen.

Making the wheel coast needs two things. The first is the release velocity. The platform's `VelocityTracker` is the standard tool for this, and `ViewConfiguration` supplies the scaled minimum and maximum fling velocities, which tell a flick apart from a stop the same way the rest of the system does. I obtain the tracker on `ACTION_DOWN`, or clear it if one is left over. I feed it every down, move and up event, and on release I compute the velocity in px/s, capped at the maximum. I recycle the tracker on both up and cancel. Only a real `ACTION_UP` reads a velocity. A cancelled gesture, for example when a parent takes the touch anyway, gets velocity 0, so it always settles.

The second thing is a way to turn the wheel by more than half a row after release. The drag code already does exactly this. `ACTION_MOVE` adds the finger's delta to `offset`, then loops: while `offset` is past half a row it steps `currentItem` to the neighbour and subtracts or adds `itemHeight`. A non-cyclic wheel stops stepping at either end. I move that body into a private `scrollBy(dy)` that finishes with `rebuild()`, and the drag calls it with the finger delta. The fling then drives the same method from an animator. This way dragging and flinging share one definition of how pixels become rows. The wrap for cyclic wheels and the end stops for non-cyclic ones come along without being restated.

I considered animating `currentItem` directly, the way `overScrollToIndex` does with a whole part and a fraction. That approach starts from a row boundary, with `offset` assumed to be 0. A fling starts wherever the drag left `offset`, anywhere within half a row, or beyond it at the end of a non-cyclic wheel. Feeding pixel deltas through `scrollBy` handles any starting `offset` with no special case, so I prefer it.

I also want the wheel to stop on a row without a separate settle afterwards. So I decide the destination up front. With a `DecelerateInterpolator` of factor 1, the curve is 1 − (1 − t)², and its starting slope is twice the average speed. For the first frame to match the finger, the distance travelled over a duration D ms has to be v · D / 2000 px. I take D = 800 ms and keep it as a constant next to the other fields. I then add that projected travel to the current `offset`, divide by `itemHeight` and round to whole rows. The distance the animator runs is then rows · `itemHeight` − `offset`. When it finishes, `offset` plus everything applied is an exact multiple of the row height, so the stepping loops leave `offset` at 0 with a row centred.

For a non-cyclic wheel the row count is clamped first. A positive `dy` moves rows downwards and lowers `currentItem`. So a downward fling can take at most `currentItem` rows, and an upward one at most `count − 1 − currentItem`. With the clamp, the whole distance can be spent inside the loops' bounds. Without it, the loops would stop stepping at the end and the leftover pixels would pile into `offset`, leaving the wheel stranded past its last row. The same clamp deals with a release while overscrolled past an end. If the finger then flicks further outwards, the clamp gives 0 rows and the distance becomes just −`offset`, so the fling pulls the wheel back in.

A worked example with `itemHeight` 40. A release with `offset` −10 and an upward velocity of −1500 px/s projects −1500 · 800 / 2000 = −600 px. Then (−10 − 600) / 40 = −15.25, which rounds to −15 rows, and the animator runs −15 · 40 + 10 = −590 px. On a cyclic wheel that ends fifteen items further on, wrapping as needed, with `offset` 0. On a non-cyclic wheel of 12 items at `currentItem` 3, the clamp allows at most −8 rows. The distance becomes −320 + 10 = −310 px, and the wheel ends on item 11. Under the present code, both releases simply ease `offset` from −10 to 0 and stay on the same item.

A slow release looks different. A velocity below `minFlingVelocity`, including the 0 of a cancel, takes the existing path unchanged: the 200 ms animation from `offset` to 0 with only `requestLayout`. I keep that code and its comment as the else branch. A release that counts as a fling but rounds back to the current row, so that rows is 0, still runs the fling animator over −`offset`. That just eases back the same way, only more slowly, so I don't need a special case for it.

The animator reports absolute values from 0 to the full distance, while `scrollBy` wants deltas. The update listener therefore keeps the amount already applied in a one-element float array captured by the lambda and passes on the difference each frame. Floating-point sums of many small deltas can leave `offset` a hair off zero on the last frame. That is far from the half-row thresholds, so the stepping itself is unaffected. Still, I set `offset` to 0 when the animated fraction reaches 1. That write happens before the layout pass that `rebuild` requested, so `onLayout` sees the clean value and the fade in `onLayout` comes out exactly 1 in the middle.

Interruption needs no new code. `ACTION_DOWN` already cancels `animator`, and the fling is stored in that same field. A touch during a fling stops it where it is, and the next drag carries on from the current `offset`. `setCurrentItem` and `overScrollToIndex` also cancel `animator`, so a programmatic move during a fling behaves as it does against the settle animation today. A cancelled fling never delivers fraction 1, so nothing resets `offset` behind the new drag's back.

Callers notice nothing at compile time. No public signature changes. The constructors now also read `ViewConfiguration`, which every context supports. The adapter used in the recycler, which builds a `WheelView(parent.context)`, and the cyclic three-row wheels with transparent edges keep their configuration calls as they are. The only visible difference is that fast releases now travel. `onTouchEvent` still returns false without an adapter or before the first measure, so `itemHeight` is never 0 when `fling` divides by it. With no items there are no children, so `itemHeight` stays 0 and that guard covers the empty adapter too.

Several comments change. The comment at the head of the file says drags step `currentItem` and that release or `overScrollToIndex` animate `offset`. The class javadoc says dragging settles on the nearest row. The javadoc on `offset` says a drag keeps it within half a row. Each of these now has to mention the fling. The explanation of half-row stepping moves with the loops into `scrollBy` and covers dragging and flinging alike. The end-stop sentence there stays true for both.

A test should pin down the arithmetic rather than the timing. Call `fling` with a fixed velocity and end the animator. Check that the final `currentItem` moves by the rounded row count, wraps on a cyclic wheel, stops at 0 or `count − 1` on a non-cyclic one, and that `offset` ends at exactly 0. It should also check that a velocity under the minimum, and any `ACTION_CANCEL`, goes back to the current row, and that a down event mid-fling leaves `currentItem` wherever the fling had reached.

@@ -2,8 +2,8 @@
  * Each child shows one row and is tagged with its distance from the middle. currentItem is the
  * middle row's index and offset is the pixel shift of all rows. rebuild rebinds children around
  * currentItem, onMeasure takes the tallest child as the row height, and onLayout places and fades
- * rows from their tag and offset. Drags step currentItem every half row, and release or
- * overScrollToIndex animates offset. itemHeight is 0 until the first measure.
+ * rows from their tag and offset. Drags and flings step currentItem every half row, and a release,
+ * a fling or overScrollToIndex animates offset. itemHeight is 0 until the first measure.
  */
 package com.norvino.widget.datapickdialog.view;
 
@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import com.norvino.widget.datapickdialog.adapters.AbstractWheelAdapter;
@@ -22,8 +25,9 @@
 
 /**
  * A vertical wheel of rows from an AbstractWheelAdapter, visibleItems rows high with the current
- * item in the middle. Dragging turns it and it settles on the nearest row; a cyclic wheel wraps
- * round. With transparent edges the rows fade towards the top and bottom.
+ * item in the middle. Dragging turns it, a flick lets it coast on and slow down, and either way it
+ * settles on the nearest row; a cyclic wheel wraps round. With transparent edges the rows fade
+ * towards the top and bottom.
  */
 public class WheelView extends ViewGroup {
     private AbstractWheelAdapter adapter;
@@ -33,19 +37,38 @@
     private boolean transparentEdges;
     private int itemHeight;
     /**
-     * Pixel shift of every row, positive downwards. A drag keeps it within half a row, except past
-     * the ends of a non-cyclic wheel.
+     * Pixel shift of every row, positive downwards. A drag or fling keeps it within half a row,
+     * except past the ends of a non-cyclic wheel.
      */
     private float offset;
     private float lastY;
     private ValueAnimator animator;
+    /** Collects the drag's movements so a release can tell a flick from a stop. */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    /**
+     * How long a flick coasts, in ms. The fling eases out with a DecelerateInterpolator, whose
+     * starting speed is twice the average, so a release at v px/s travels v * FLING_DURATION / 2000
+     * px before rounding to a row.
+     */
+    private static final int FLING_DURATION = 800;
 
     public WheelView(Context context) {
         super(context);
+        init(context);
     }
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(AbstractWheelAdapter adapter) {
@@ -208,39 +231,90 @@
             case MotionEvent.ACTION_DOWN:
                 if (animator != null) animator.cancel();
                 lastY = event.getY();
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                else velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 // Keeps a scrolling parent from stealing the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                if (velocityTracker != null) velocityTracker.addMovement(event);
+                scrollBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Each half row dragged moves the middle to the neighbour and corrects offset so
-                // nothing jumps: itemHeight 40 and offset 25 give currentItem - 1 and offset -15.
-                // At a non-cyclic end, offset keeps growing instead.
-                while (offset > itemHeight / 2f && (cyclic || currentItem > 0)) {
-                    currentItem = normalize(currentItem - 1);
-                    offset -= itemHeight;
-                }
-                while (offset < -itemHeight / 2f && (cyclic || currentItem < adapter.getItemsCount() - 1)) {
-                    currentItem = normalize(currentItem + 1);
-                    offset += itemHeight;
-                }
-                rebuild();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Settles on the current row in 200 ms. currentItem already changed during the
-                // drag, so only layout is redone.
-                animator = ValueAnimator.ofFloat(offset, 0);
-                animator.setDuration(200);
-                animator.addUpdateListener(a -> {
-                    offset = (float) a.getAnimatedValue();
-                    requestLayout();
-                });
-                animator.start();
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    // Only a lifted finger flicks; a cancelled gesture just settles.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    // Settles on the current row in 200 ms. currentItem already changed during the
+                    // drag, so only layout is redone.
+                    animator = ValueAnimator.ofFloat(offset, 0);
+                    animator.setDuration(200);
+                    animator.addUpdateListener(a -> {
+                        offset = (float) a.getAnimatedValue();
+                        requestLayout();
+                    });
+                    animator.start();
+                }
                 return true;
             default:
                 return true;
         }
     }
+
+    /** Shifts the rows by dy pixels, stepping currentItem as rows cross the middle. */
+    private void scrollBy(float dy) {
+        offset += dy;
+        // Each half row dragged or flung moves the middle to the neighbour and corrects offset so
+        // nothing jumps: itemHeight 40 and offset 25 give currentItem - 1 and offset -15.
+        // At a non-cyclic end, offset keeps growing instead.
+        while (offset > itemHeight / 2f && (cyclic || currentItem > 0)) {
+            currentItem = normalize(currentItem - 1);
+            offset -= itemHeight;
+        }
+        while (offset < -itemHeight / 2f && (cyclic || currentItem < adapter.getItemsCount() - 1)) {
+            currentItem = normalize(currentItem + 1);
+            offset += itemHeight;
+        }
+        rebuild();
+    }
+
+    /**
+     * Lets the wheel coast from a release at velocity px/s, slowing down until a row sits exactly
+     * in the middle.
+     */
+    private void fling(float velocity) {
+        int count = adapter.getItemsCount();
+        // The coasting distance is rounded to whole rows so the wheel stops aligned: itemHeight
+        // 40, offset -10 and -1500 px/s project -600 px, giving -15 rows and a run of -590 px.
+        float travel = velocity * FLING_DURATION / 2000f;
+        int rows = Math.round((offset + travel) / itemHeight);
+        // Moving down lowers currentItem by rows, so a non-cyclic wheel stops at its ends.
+        if (!cyclic) rows = Math.max(-(count - 1 - currentItem), Math.min(rows, currentItem));
+        float distance = rows * itemHeight - offset;
+        float[] applied = {0};
+        animator = ValueAnimator.ofFloat(0, distance);
+        animator.setDuration(FLING_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(a -> {
+            float travelled = (float) a.getAnimatedValue();
+            scrollBy(travelled - applied[0]);
+            applied[0] = travelled;
+            // The last frame lands on a row; this drops the float drift left by the steps.
+            if (a.getAnimatedFraction() >= 1f) offset = 0;
+        });
+        animator.start();
+    }
 }
